Entries can only be saved or deleted one at a time, and each call opens the database, writes one row in its own transaction and closes it again. Code that stores or removes many entries at once, such as a legacy upgrade or a sync pass, pays that cost per entry. Worse, if one entry in the middle fails, the entries before it are already stored and the rest are not. The entries database should be able to save or delete a whole list at once, in a single transaction, so that the list is written completely or not at all.

Today the entries database offers three static operations: `getEntries`, `saveEntry` and `deleteEntry`. Each one builds a fresh `EntryDatabase` helper on the application context, does its single piece of work and closes the helper in a `finally`. That stateless design is deliberate, and the file header says so. It keeps callers simple, but it also means that every write is its own open, its own implicit SQLite transaction and its own close.

Several callers write many entries in a row. The legacy upgrade activity calls `saveEntry(item)` for every migrated item, and the sync helper calls `saveEntry` and `deleteEntry` for individual entries, probably inside loops over the local and remote sets. For N entries that means N helper constructions, N calls to `getWritableDatabase`, and N commits, each of which forces a journal sync. There is also no atomicity across the list. Suppose a loop saves entries a, b and c, and `EntryConverter.toJson` throws for b. Then `saveEntry` turns the `JSONException` into an `IllegalArgumentException`, a is already committed, and b and c are never written. The table is left holding a partial migration, and nothing records which part.

What I want is a pair of bulk operations, `saveEntries(List<Entry>)` and `deleteEntries(List<Entry>)`, that keep the same contract as the single-entry methods: a static call, its own helper, closed before returning. Each should do all of its work inside one explicit transaction. The single-entry methods stay exactly as they are for callers, and every existing call keeps compiling and behaving the same. Callers can move to the bulk methods when it suits them.

One obvious alternative is a shared long-lived helper, or a transaction API that callers open and close themselves. That would break the promise in the header that no state is kept between calls and that callers need no setup or call order, so I reject it. Another alternative is a single `DELETE ... WHERE entryId IN (...)` statement. That runs into SQLite's limit on bound parameters for large lists. A loop of single-row deletes inside one transaction is just as atomic and has no such limit.

For saving, I split the conversion out of the write. A private `toValues(Entry)` builds the `ContentValues` with the same two columns and the same `EntryConverter.toJson(entry).toString()` payload, and declares `JSONException`. `saveEntry` uses it in place of its three inline lines. The order there stays the same: the values are built first, then `getWritableDatabase()` is called and `insertWithOnConflict` runs with `CONFLICT_REPLACE`. So a JSON failure in `saveEntry` still happens before the database is opened. `saveEntries` converts every entry up front, before it opens anything. Any `JSONException` becomes the same `IllegalArgumentException` that `saveEntry` throws, and the table is untouched. Only when every row is ready does it open the writable database, call `beginTransaction`, insert each row with `CONFLICT_REPLACE`, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`.

Where a write fails inside the transaction, for example with an `SQLException` from the database, `endTransaction` runs without the success flag and SQLite rolls back every row written so far. The exception then propagates, just as an `SQLException` from `saveEntry` propagates today, and the outer `finally` still closes the helper. One gap remains. `insertWithOnConflict` reports some failures by returning -1 rather than throwing, and `saveEntry` already ignores that value. I keep the two methods consistent and do not invent a new error path for the bulk case.

Deleting is simpler because there is no conversion step. `deleteEntries` opens the writable database, begins a transaction and runs the same `delete("entries", "entryId = ?", ...)` for each entry. It then marks the transaction successful and ends it. As with `deleteEntry`, an ID without a row changes nothing and throws nothing. A null `entryId` makes the bind argument null, which Android rejects with an exception. In the bulk case that exception rolls back the deletes that already ran instead of leaving some of them applied.

Both bulk methods return at once for an empty list, before constructing a helper. An empty list therefore does not open or create the database file. If the same `entryId` appears twice in a list passed to `saveEntries`, both inserts run in order with `CONFLICT_REPLACE`. The later entry wins and a single row remains, which matches what two consecutive `saveEntry` calls do today. I take `List<Entry>` as the parameter type, which needs an import of `java.util.List`. Callers hold `ArrayList<Entry>` values, as `getEntries` returns, so they can pass those directly.

Two examples make the difference concrete. Take a list of three entries a, b and c where b cannot be converted to JSON. Under the present code a caller looping over `saveEntry` ends with a stored and b and c missing, and sees an `IllegalArgumentException`. Under `saveEntries`, the conversion of b fails before the database is opened. The caller sees the same `IllegalArgumentException`, and none of the three is stored. Now take a list of 200 valid entries. Looping over `saveEntry` opens and closes the helper 200 times and commits 200 times. `saveEntries` opens once, commits once and closes once, and the resulting table is the same 200 rows.

The header comment needs one more sentence, because it is the place that explains the contract. Its existing claim stays true: every static method still opens its own helper and closes it before returning. It should now also say that the bulk methods write a list wholly or not at all. I give `deleteEntry` a short Javadoc too, so the single and bulk deletes read alike. The comment explaining `CONFLICT_REPLACE` stays next to the insert in `saveEntry`. `getEntries` is untouched, and so is the schema, so the stored format and backups of the database file are unaffected.

A test should pin down the atomic behaviour and the parity with the single-entry calls. After `saveEntries` with a list containing one entry that fails conversion, `getEntries` must return the previous contents unchanged. After `saveEntries` with two entries sharing an ID, exactly one row with the later body must remain. `deleteEntries` with a mix of stored and unknown IDs must remove exactly the stored ones. Both methods called with an empty list must leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in SQLite, one row per entryId, each holding the EntryConverter JSON of that
  * entry. Every static method opens its own helper on the application context and closes it before
- * it returns. No state is kept between calls, so callers need no setup or call order.
+ * it returns. No state is kept between calls, so callers need no setup or call order. The bulk
+ * methods do all their writes in one transaction, so a list is stored or removed whole or not at all.
  */
 package com.teltatia.internal;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entries database: one row per entryId holding the entry in the shape of EntryConverter.
@@ -76,9 +78,7 @@
     public static void saveEntry(Entry entry) {
         EntryDatabase helper = new EntryDatabase(GlobalApplication.getContext());
         try {
-            ContentValues values = new ContentValues();
-            values.put("entryId", entry.entryId); //$NON-NLS-1$
-            values.put("json", EntryConverter.toJson(entry).toString()); //$NON-NLS-1$
+            ContentValues values = toValues(entry);
             // Because entryId is the primary key, CONFLICT_REPLACE turns a second save of the same
             // ID into an overwrite rather than a new row.
             helper.getWritableDatabase().insertWithOnConflict("entries", null, values, SQLiteDatabase.CONFLICT_REPLACE); //$NON-NLS-1$
@@ -91,6 +91,45 @@
         }
     }
 
+    /**
+     * Inserts or replaces every entry in one transaction. Either all of them are stored or none.
+     * A later entry with the same entryId overwrites an earlier one, as with repeated saveEntry.
+     */
+    public static void saveEntries(List<Entry> entries) {
+        // Every entry is converted before the database is opened, so a JSON failure leaves the
+        // table untouched.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            for (Entry entry : entries) {
+                rows.add(toValues(entry));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        EntryDatabase helper = new EntryDatabase(GlobalApplication.getContext());
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    db.insertWithOnConflict("entries", null, values, SQLiteDatabase.CONFLICT_REPLACE); //$NON-NLS-1$
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row written so far.
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes the row with the entry's entryId, if there is one.
+     */
     public static void deleteEntry(Entry entry) {
         EntryDatabase helper = new EntryDatabase(GlobalApplication.getContext());
         try {
@@ -100,4 +139,36 @@
             helper.close();
         }
     }
+
+    /**
+     * Deletes every given entry in one transaction. IDs with no row are skipped; any failure rolls
+     * back all deletes of the call.
+     */
+    public static void deleteEntries(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        EntryDatabase helper = new EntryDatabase(GlobalApplication.getContext());
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Entry entry : entries) {
+                    db.delete("entries", "entryId = ?", new String[] { entry.entryId }); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static ContentValues toValues(Entry entry) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("entryId", entry.entryId); //$NON-NLS-1$
+        values.put("json", EntryConverter.toJson(entry).toString()); //$NON-NLS-1$
+        return values;
+    }
 }
